A brand can hide account settings or make them read-only by listing the keys "email" and "password". Today a key written as "Email" or "PASSWORD" is silently ignored, so the setting stays visible and editable, and nothing points to the spelling as the cause. These keys should work in any letter case, for both the hidden and the read-only lists. Other misspellings should still match nothing.

The class copies the brand's lists into hiddenConfigs and staticConfigs, and isEmailHidden, isEmailStatic, isPasswordHidden and isPasswordStatic each answer with List.contains. That call uses plain string equality, so only the exact lower-case spelling counts, and the comment above isEmailHidden says so. The consequence is awkward for whoever writes the configuration: a capital letter does not raise an error, it just leaves the setting shown or editable. A brand that writes "Email" clearly means the email setting, and I see no other setting here that such a key could refer to.

I want one private helper, containsKey, that compares each entry with the wanted key through equals with ignoreCase = true, and I want all four lookups to go through it. The alternative is to lower-case both lists once, when the fields are initialised. That is also workable, but it needs care with the locale, because a locale-sensitive conversion turns "EMAIL" into something other than "email" under Turkish rules. The character-wise comparison has no such dependency. It also leaves the two fields holding exactly what the brand supplied, and scanning such short lists on each call costs next to nothing.

With getHiddenConfigs returning ["Email"], isEmailHidden gives false under the present lines and true under the new ones, while isPasswordHidden is false in both cases. With ["Email", "PASSWORD"], isEmailGroupHidden goes from false to true without any change to its own body, because it only combines isEmailHidden and isPasswordHidden. A list that already uses "email" and "password" gets the same answers as before, and without the feature both lists are empty, so every lookup still returns false.

I keep the leniency to letter case only. An entry such as " email" or "e-mail" continues to match nothing, since trimming or accepting aliases would mean guessing at what the brand wrote. The static lists need the same treatment as the hidden ones; otherwise "Email" would hide the field in one list and be ignored in the other, which is harder to explain than the present rule. The one effect a caller can notice is that a brand with a differently cased key now gets the setting hidden or read-only, which is the purpose. The public signatures stay as they are, so the module that provides this class as IAccountSettingsUseCase is unaffected.

Three comments have to follow: the one on the fields, the example on isEmailGroupHidden, and the one claiming a case-sensitive lookup. A test should pin "Email" and "PASSWORD" in both lists, and check that a key in the hidden list does not make the setting static. It should also confirm that ["Email"] alone leaves isEmailGroupHidden false, and that " email" still hides nothing. Running the "EMAIL" case with a Turkish default locale would guard against someone later switching to a locale-sensitive conversion.

@@ -41,7 +41,10 @@
     private val updateUserProfileUseCase: IUpdateUserProfileUseCase
 ) : IAccountSettingsUseCase {
 
-    /** Setting keys ("email", "password") that the brand hides or shows read-only; none without the feature. */
+    /**
+     * Setting keys ("email", "password") that the brand hides or shows read-only; none without the
+     * feature. They keep the letter case the brand wrote, so look them up through containsKey.
+     */
     private val hiddenConfigs: List<String> = feature?.getHiddenConfigs() ?: emptyList()
     private val staticConfigs: List<String> = feature?.getStaticConfigs() ?: emptyList()
 
@@ -115,20 +118,28 @@
 
     /**
      * Example: hiddenConfigs ["email"] gives false, since the password still shows; only a list
-     * holding both "email" and "password" gives true.
+     * holding both "email" and "password", in any letter case, gives true.
      */
     override fun isEmailGroupHidden(): Boolean = isEmailHidden() && isPasswordHidden()
 
     /**
-     * Exact, case-sensitive list lookup, so a key like "Email" hides nothing.
+     * The letter case of the brand's key does not matter, so "Email" hides the email just as
+     * "email" does. Any other difference still counts: " email" or "e-mail" hides nothing.
      */
-    override fun isEmailHidden(): Boolean = hiddenConfigs.contains(KEY_EMAIL)
+    override fun isEmailHidden(): Boolean = hiddenConfigs.containsKey(KEY_EMAIL)
 
-    override fun isEmailStatic(): Boolean = staticConfigs.contains(KEY_EMAIL)
+    override fun isEmailStatic(): Boolean = staticConfigs.containsKey(KEY_EMAIL)
 
-    override fun isPasswordHidden(): Boolean = hiddenConfigs.contains(KEY_PASSWORD)
+    override fun isPasswordHidden(): Boolean = hiddenConfigs.containsKey(KEY_PASSWORD)
 
-    override fun isPasswordStatic(): Boolean = staticConfigs.contains(KEY_PASSWORD)
+    override fun isPasswordStatic(): Boolean = staticConfigs.containsKey(KEY_PASSWORD)
+
+    /**
+     * Whether the brand's list holds the setting key in any letter case. The comparison does not
+     * depend on the device locale, so "EMAIL" also matches on a device set to Turkish.
+     */
+    private fun List<String>.containsKey(key: String): Boolean =
+        any { it.equals(key, ignoreCase = true) }
 
     private companion object {
         const val PROFILE_CACHE_KEY = "account_settings_profile"
